The editor hands the shown photo to its filter step through the photo view's bitmap accessor. That accessor only works when the photo is a plain bitmap drawable. When the photo comes from the layout attribute as a vector, shape or colour drawable, or when an image loader sets some other drawable type, the accessor returns null. The filter step then gets no image, even though a photo is clearly on screen. The photo view should return a bitmap of whatever it currently shows. It should return null only when nothing is set or the picture has no usable size.

Today `SourceImageView.getBitmap` takes the view's drawable and returns its bitmap only if the drawable is a `BitmapDrawable`. Anything else gives null, and so does no drawable at all. The constructor fills this view from the `photo_src` attribute through `array.getDrawable(0)`. That call can produce any drawable type, such as a vector, a shape, a colour or a layer list. The activity also loads photos into the view through Glide. Glide usually sets a `BitmapDrawable`, but not always: an animated image arrives as a different drawable. As far as I know, the activity passes `imageSource.getBitmap()` straight to `onBitmapReady`. So in all of these cases the filter step gets null even though the user sees a picture.

What I want is for the view to return a bitmap for any drawable it shows. A `BitmapDrawable` keeps its current path, so callers get the very same bitmap object they get now and no copy is made. For every other drawable, I render it onto a fresh `ARGB_8888` bitmap through a `Canvas`. I put this in a small private helper next to `getBitmap`, which keeps the public method short and its cases easy to read.

The size of that bitmap is the main decision. I start with the drawable's intrinsic width and height, since that is the size the drawable reports as its own. Colour drawables, and some shape drawables, report -1. For those I fall back to the view's own `getWidth()` and `getHeight()`, which match what the user sees once layout has run. If either dimension is still not positive, I return null. That happens when the view has not been laid out yet and the drawable has no intrinsic size. `Bitmap.createBitmap` would throw on a zero size, and null is already the documented "no photo" result that callers deal with.

Drawing a drawable means setting its bounds, and `ImageView` relies on those bounds, together with its draw matrix, to paint the drawable on screen. If I left them at the bitmap's size, the on-screen photo could jump at the next redraw. So I take `copyBounds()` before drawing and set them back afterwards. This needs `Rect` and `Canvas` imported. Both live in `android.graphics`, next to `Bitmap`, which the file already uses.

I considered an alternative: turning on the view's drawing cache, or drawing the whole view into a bitmap. That would capture the padding, the scale type and the view's size rather than the photo itself. The caller wants the photo, so rendering just the drawable is the right layer.

Two examples show the difference. Say the photo is a `ColorDrawable` in a view laid out at 1080 by 720. Today the accessor returns null. Afterwards, the intrinsic size is -1, so it falls back to the view and returns a new 1080 by 720 bitmap filled with that colour. Now say the photo is a 24dp vector on a density-3 screen. Its intrinsic size is 72 by 72, so the accessor returns a 72 by 72 rendering instead of null. In both cases the drawable's bounds end up exactly as they were.

For edge cases: with no drawable, the result is still null, now through an explicit check. A `BitmapDrawable` whose bitmap is null still returns null, as it does today. A rendered bitmap is new on every call, so callers own it, and repeated calls allocate again. That is acceptable because the accessor is only reached when a filter step begins. An animated drawable gives the frame it is currently showing. I also need to rewrite the class comment and the comment on the accessor, because the accessor's comment currently describes the null result for non-bitmap drawables.

A test should pin down four things. A `BitmapDrawable` comes back as the identical bitmap instance. A vector or shape drawable comes back at its intrinsic size. A `ColorDrawable` in a laid-out view comes back at the view's size, while the same drawable in an unmeasured view gives null. Finally, the drawable's bounds are unchanged after the call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -71,16 +73,50 @@
         return imageSource;
     }
 
-    /** The photo's view, which hands out the photo it shows. */
+    /**
+     * The photo's view, which hands out the photo it shows as a bitmap, whatever kind of drawable
+     * holds it.
+     */
     public static class SourceImageView extends AppCompatImageView {
         public SourceImageView(Context context) {
             super(context);
         }
 
+        /**
+         * Returns the photo this view shows. A BitmapDrawable hands out its own bitmap; any other
+         * drawable is drawn into a new bitmap of its intrinsic size, or of this view's size when
+         * it has none. Returns null when no drawable is set or no size can be found.
+         */
         public Bitmap getBitmap() {
             Drawable drawable = getDrawable();
-            // Returns null when no drawable is set or when the drawable is not a BitmapDrawable.
-            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return renderDrawable(drawable);
+        }
+
+        private Bitmap renderDrawable(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Colours and some shapes have no size of their own, so they take the view's.
+                width = getWidth();
+                height = getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view draws with the drawable's own bounds, so they are put back afterwards.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+            return bitmap;
         }
     }
 }
